The swipe tests check what happens while the delete confirmation is open, but not what happens once it closes. After Delete, only the list's enabled flag is checked. After Undo, nothing at all is checked about the action mode or the list. A broken close path could go unnoticed: a confirmation bar left on screen, rows that still refuse swipes, or a row that cannot ask to be deleted a second time. I want the tests to check that both ways out of the confirmation really hand the list back to the user.

Today the delete test swipes "two" past half and checks that the "Confirm Deletion" title appears and that the list is disabled. It also checks that a swipe on "one" at 80 px is refused, with the stored mood still 0. After pressing Delete and idling, it checks the table, the adapter texts and `list.isEnabled()`. The undo test swipes "one" to 200 px, presses Undo, idles, and checks the mood, the order and the row's translation and alpha. It never looks at the list's enabled state or at whether the action mode is still showing.

So the close of the confirmation is only half covered. Neither test proves that the action mode title leaves the screen. Neither proves that the list does more than report itself enabled: a row could still refuse swipes if the refusal is kept somewhere other than `isEnabled`. The Undo path could leave the list disabled for good, and no test would fail.

I want one small helper that states what "closed" means. The "Confirm Deletion" title is no longer found by `modeButton` on the decor view, and the list is enabled. Both tests call it, so the two exits are held to the same standard. I keep it to these two facts. Other possible signs, such as whether the red `action_helper` strip hides afterwards, depend on Home code I would have to check first, and I do not want to pin behaviour I have not confirmed.

The helper is not enough alone, because an enabled flag is not the same as a working list. So each test then makes a real swipe that was refused while the confirmation was open. In the delete test, the earlier refused swipe was "one" at 80 px, which left mood 0. After the close, the same swipe must now store 1. Thought 3, which nobody touched, must keep its 0. Under the present lines, nothing checks mood 1 for id 1 at that point. Under the new lines, a leftover refusal would leave it at 0 and the test would fail.

For Undo I go one step further, since that path leaves the thought in place and so can be tried again. After the helper, "two" is swiped to 80 px and must store 1. Then "one" is swiped to 200 px again, and the confirmation must reopen with the list disabled. Pressing Delete this time must remove id 1 and leave "two|" in the adapter, followed by a second helper check. This pins that Undo does not leave the row stuck in a half-finished state where a second past-half swipe does nothing.

I fetch the row with `rowOf(list, "one")` for the second swipe rather than reusing the `row` variable. Changing "two" to happy could relayout the list, so a fresh lookup is safer than assuming the same child view stays bound to "one". The first part of the undo test does rely on the same view coming back. That is its point, and I leave it as it is.

The delete test ends with `assertTrue(list.isEnabled())`. That check moves into the helper, so it is kept, not loosened. Every existing assertion stays with its values. The undo test gains its own `decor` local for the new part, in the same way the delete test already holds one. I name no new state on Home and add no imports: `assertNull`, `assertNotNull`, `assertFalse` and `assertTrue` are already imported, and `App.swipe`, `App.idle`, `modeButton`, `storedMood` and `texts` are all used here already.

Band values come from the first test: for a 320 px row, 80 falls in the happy band of 53 to 105, and 200 is past the half at 160. So the expected moods of 1, and the reopened confirmation, follow from rules the file already documents.

@@ -67,6 +67,15 @@
         return null;
     }
 
+    /**
+     * Checks that the confirmation action mode has closed, by Delete or by Undo: its title is off
+     * screen and the list is enabled again.
+     */
+    private static void assertConfirmationClosed(Home home, ListView list) {
+        assertNull(modeButton(home.getWindow().getDecorView(), "Confirm Deletion"));
+        assertTrue(list.isEnabled());
+    }
+
     private static String texts(ListView list) {
         StringBuilder shown = new StringBuilder();
         // Reads the adapter rather than child views, each post followed by '|'; an empty adapter
@@ -129,7 +138,13 @@
         App.idle(1000);
         assertNull(storedMood(home, 2));
         assertEquals("three|one|", texts(list));
-        assertTrue(list.isEnabled());
+        assertConfirmationClosed(home, list);
+
+        // The swipe refused while the confirmation was open is now taken: 80 px stores happy, and
+        // the untouched thought keeps its mood.
+        App.swipe(rowOf(list, "one"), 80);
+        assertEquals(1, (int) storedMood(home, 1));
+        assertEquals(0, (int) storedMood(home, 3));
     }
 
     @Test
@@ -149,6 +164,21 @@
         assertEquals("two|one|", texts(list));
         assertEquals(0f, row.getTranslationX(), 0f);
         assertEquals(1f, row.getAlpha(), 0f);
+        assertConfirmationClosed(home, list);
+
+        // Closing by Undo frees the list as Delete does: another row takes a happy swipe, and the
+        // same thought past half asks again, where Delete now removes it.
+        App.swipe(rowOf(list, "two"), 80);
+        assertEquals(1, (int) storedMood(home, 2));
+        App.swipe(rowOf(list, "one"), 200);
+        View decor = home.getWindow().getDecorView();
+        assertNotNull(modeButton(decor, "Confirm Deletion"));
+        assertFalse(list.isEnabled());
+        modeButton(decor, "Delete").performClick();
+        App.idle(1000);
+        assertNull(storedMood(home, 1));
+        assertEquals("two|", texts(list));
+        assertConfirmationClosed(home, list);
     }
 
     @Test
